Task entries for the offline training detail screen are handed straight to the UI exactly as the server sent them. Stray spaces around a status break the text comparisons that decide how a row is shown. A blank status is not treated like a missing one. A blank teacher image is passed on as if it were a real image address. A task with no formatted start time shows nothing, even when its raw start time is known. Padded, blank or missing values should read consistently, while values that are set on purpose, including an empty display time, should come back as they are today.

Today every accessor in this model is a plain pass-through. The header comment says so: each getter and setter stores or returns the value unchanged, with no validation or conversion. Whatever lands in the fields reaches the list adapter and the presenter unchanged. That is fine for the ints, but most of this class is text that callers either compare or display, and raw text from a server is where the edge cases live.

The status is the clearest case. The field comment says callers compare it as text and that it is null when unset. The presenter sets it to "已总结" or "写总结", so the rest of the screen probably branches on exact matches of those strings. If the server sends "已总结 " with a trailing space, getTASK_STATUS returns "已总结 ", which matches neither value, and the row silently falls into whatever the default branch is. If the server sends an empty string, the caller gets "" instead of null, even though both mean that no status is set. So there are two spellings of "no status", and callers have to handle both.

The start time has a related gap. TT_STARTTIME and TT_STARTTIME_STR are separate fields, and the comment admits that nothing derives one from the other. When an entry arrives with a raw start time but no preformatted display string, getTT_STARTTIME_STR returns null and the row has no time, even though the information is sitting in the sibling field.

The teacher image is the third weak spot. An empty or whitespace-only image string is not a usable address, yet it is passed on as if it were one. An image loader probably treats null as "use the placeholder" and a blank string as a failed load. Turning a blank image into null makes the two cases behave the same.

I normalize on read, in the getters, and leave the setters storing values unchanged. The main reason is that JSON mapping into a model like this is probably done by reflection on the fields in at least some places. A setter-side fix would then be bypassed, and padded values would still reach the UI. A getter-side fix covers both paths: values set through the setters and values written straight into the fields. It also keeps the stored fields exactly as received, so the Serializable form is unchanged. No fields are added, renamed or retyped. The only additions are two private static helpers, and private methods do not take part in the default serialVersionUID computation.

The helpers are small. trimmed returns null for null and value.trim() otherwise. trimmedOrNull goes one step further and turns an empty result into null. Every String getter goes through trimmed, so titles, intros, times, addresses and teacher names lose surrounding whitespace. Only the status and the teacher image go through trimmedOrNull, because those are the two fields where blank has no meaning of its own and null already means "absent".

I do not turn blank into null everywhere, and the presenter is the reason. It builds a closing "结束" entry with TT_STARTTIME_STR set to "" on purpose, to show no time for that placeholder row. If the display time getter collapsed "" to null, and null then fell back to TT_STARTTIME, that behaviour would change. So the fallback in getTT_STARTTIME_STR fires only when the field is null. An explicit "" goes through trimmed and comes back as "". The placeholder row's TT_STARTTIME is never set, so even the null path would give null for it, but the explicit empty string keeps the intent clear.

Some worked values. Take a status stored as "写总结 ". Today getTASK_STATUS returns "写总结 " and an equality check against "写总结" fails. With the change it returns "写总结" and the check passes. A status stored as "" or "   " returns itself today and null afterwards. A stored null stays null, so callers that already handle the unset case need nothing new. Now an entry with TT_STARTTIME " 2018-05-01 09:00 " and TT_STARTTIME_STR null. Today getTT_STARTTIME_STR gives null. Afterwards it gives "2018-05-01 09:00", and getTT_STARTTIME gives the same trimmed text. The presenter's own entry, with title "结束", type 100 and STARTTIME_STR "", reads back exactly as before, because none of those values has surrounding whitespace and the empty display string is preserved.

There are some limits I accept. String.trim only strips characters up to U+0020, so a full-width ideographic space around a Chinese status would survive. Handling that would need a wider definition of whitespace, and I would rather keep the standard library's meaning than invent one. Titles and intros are only trimmed, never nulled, because an empty title is still a deliberate value that the adapter can show as empty. The int fields are left alone. Nothing in the class says a negative id or type is invalid, and the presenter uses 100 as a type value, so inventing a range would be guesswork.

The comments have to follow the code. The header must stop claiming that getters return values unchanged. It should state the trimming, the two blank-to-null cases and the start time fallback. The TT_STARTTIME comment stays accurate about not parsing the format, but it should mention the whitespace stripping. The TT_STARTTIME_STR comment currently says nothing derives one field from the other, which becomes false, so it should describe the null-only fallback and why an explicit empty string is kept. The TASK_STATUS comment should say that padded values still match and that blank reads as null.

Callers will notice exactly four differences, and nothing else changes. First, text getters no longer return surrounding whitespace. Second, a blank status reads as null. Third, a blank teacher image reads as null. Fourth, a null display start time is filled from the raw start time. The list adapter and presenter most likely already treat a null status and a null image as normal states, since both can be unset today. That is worth a quick check where the adapter dereferences the status.

A test should pin down each of these cases. A status of " 已总结 " reads as "已总结". A status of "" and one of "  " both read as null. A null status stays null. A teacher image of " " reads as null, and a padded image address is trimmed. getTT_STARTTIME_STR returns the trimmed start time when its own field is null, returns "" when set to "", and prefers its own value when both fields are set. A round trip through Java serialization should show the stored fields unchanged, with the raw padded strings still in place. A last case should rebuild the presenter's closing entry and assert that its title, type, empty display time and status all read back as set.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one task entry, with int fields for the id, type and teacher id and
- * String fields for the title, intro, times, address, teacher name and image, and status. Each
- * getter and setter stores or returns the value unchanged, with no validation or conversion.
+ * String fields for the title, intro, times, address, teacher name and image, and status. Setters
+ * store the value unchanged. String getters strip leading and trailing whitespace, so text padded
+ * by the server still compares and displays as expected; a blank status or teacher image reads as
+ * null, and a missing display start time falls back to the raw start time.
  * TrainO2ODetailModel keeps a list of these in its TASK_LIST field. Unset ints read as 0 and unset
  * Strings as null.
  */
@@ -16,12 +18,14 @@
     private String TT_INTRO;
     /**
      * Start and end times are kept as raw Strings, and nothing in this class parses or compares
-     * them, so their format is whatever the caller supplies.
+     * them, so their format is whatever the caller supplies; the getters only strip surrounding
+     * whitespace.
      */
     private String TT_STARTTIME;
     /**
-     * Stored separately from TT_STARTTIME, and no code here derives one from the other, so each
-     * must be set on its own.
+     * Stored separately from TT_STARTTIME. When it was never set (null), the getter falls back to
+     * the trimmed TT_STARTTIME so a row does not lose a start time that is known; an explicit
+     * empty String is kept as empty, since placeholder entries use it to show no time at all.
      */
     private String TT_STARTTIME_STR;
     private String TT_ENDTIME;
@@ -30,8 +34,9 @@
     private String TT_TEACHERNAME;
     private String TT_TEACHERIMG;
     /**
-     * Status is a String while the identifiers are ints, so callers compare it as text, and it is
-     * null when unset.
+     * Status is a String while the identifiers are ints, so callers compare it as text. The getter
+     * strips surrounding whitespace so a padded value still matches, and it returns null both when
+     * the status is unset and when it is empty or whitespace only.
      */
     private String TASK_STATUS;
 
@@ -52,7 +57,7 @@
     }
 
     public String getTT_TITLE() {
-        return TT_TITLE;
+        return trimmed(TT_TITLE);
     }
 
     public void setTT_TITLE(String TT_TITLE) {
@@ -60,7 +65,7 @@
     }
 
     public String getTT_INTRO() {
-        return TT_INTRO;
+        return trimmed(TT_INTRO);
     }
 
     public void setTT_INTRO(String TT_INTRO) {
@@ -68,7 +73,7 @@
     }
 
     public String getTT_STARTTIME() {
-        return TT_STARTTIME;
+        return trimmed(TT_STARTTIME);
     }
 
     public void setTT_STARTTIME(String TT_STARTTIME) {
@@ -76,7 +81,10 @@
     }
 
     public String getTT_STARTTIME_STR() {
-        return TT_STARTTIME_STR;
+        if (TT_STARTTIME_STR == null) {
+            return trimmed(TT_STARTTIME);
+        }
+        return trimmed(TT_STARTTIME_STR);
     }
 
     public void setTT_STARTTIME_STR(String TT_STARTTIME_STR) {
@@ -84,7 +92,7 @@
     }
 
     public String getTT_ENDTIME() {
-        return TT_ENDTIME;
+        return trimmed(TT_ENDTIME);
     }
 
     public void setTT_ENDTIME(String TT_ENDTIME) {
@@ -92,7 +100,7 @@
     }
 
     public String getTT_ADDRESS() {
-        return TT_ADDRESS;
+        return trimmed(TT_ADDRESS);
     }
 
     public void setTT_ADDRESS(String TT_ADDRESS) {
@@ -108,7 +116,7 @@
     }
 
     public String getTT_TEACHERNAME() {
-        return TT_TEACHERNAME;
+        return trimmed(TT_TEACHERNAME);
     }
 
     public void setTT_TEACHERNAME(String TT_TEACHERNAME) {
@@ -116,7 +124,7 @@
     }
 
     public String getTT_TEACHERIMG() {
-        return TT_TEACHERIMG;
+        return trimmedOrNull(TT_TEACHERIMG);
     }
 
     public void setTT_TEACHERIMG(String TT_TEACHERIMG) {
@@ -124,10 +132,33 @@
     }
 
     public String getTASK_STATUS() {
-        return TASK_STATUS;
+        return trimmedOrNull(TASK_STATUS);
     }
 
     public void setTASK_STATUS(String TASK_STATUS) {
         this.TASK_STATUS = TASK_STATUS;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * An empty or whitespace-only value comes back as an empty String.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like trimmed, but an empty or whitespace-only value comes back as null so callers can treat
+     * it the same as a value that was never set.
+     */
+    private static String trimmedOrNull(String value) {
+        String result = trimmed(value);
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
 }
